Base64Codec.decode only works when its input carries full '=' padding. Unpadded text, which many producers emit, is decoded wrongly without any error. "QUJDRA" comes back as three garbage bytes instead of "ABCD", and "QUI" or "QQ" come back empty. Stray extra trailing '=' can even end in an index exception. The encoder also has no way to produce unpadded output.

Decoding should work out the length from the data characters, so that padded and unpadded input give the same bytes. A lone leftover character should be ignored. Callers should be able to ask the encoder to leave out padding. Padded input and the existing two-argument encoder must behave exactly as today.

Today decode strips everything outside the alphabet and '=' and returns an empty array if fewer than four characters remain. It then decides the output size purely by looking at the last two characters. If the second-to-last is '=' it expects one byte in the last quad, if only the last is '=' it expects two, and otherwise it assumes the text ends on a whole quad. The main loop decodes every quad except the last, and one of three branches then reads the last quad at fixed offsets from data.length(). This only holds if the stripped length is a multiple of four and padding sits exactly where a standard encoder puts it.

Unpadded input breaks that assumption. For "QUJDRA", which is "ABCD" without its "==", the last two characters are not '=', so the size becomes (6 / 4) * 3 = 3. The loop decodes "QUJD" into "ABC". The final branch then reads the characters at length minus 4 through length minus 1, which are 'J', 'D', 'R', 'A', and overwrites all three bytes. The result is 36, 52 and 64, which is "$4@". Short unpadded input such as "QUI" (two bytes, "AB") or "QQ" (one byte) falls under the length-four check and silently becomes an empty array. An input with an extra trailing '=', such as "QUJD=", sizes the output at two bytes but the loop still writes three, so it fails with an index exception.

The cause is that padding is treated as the source of truth for the tail, when the number of data characters already determines it. Every data character is six bits. So after the full quads, two characters give one byte, three give two, and a single character cannot form a byte at all. I want decode to count the trailing '=' characters, set them aside, and work from the count of remaining data characters.

So right after stripInvalid I walk back over trailing '=' to get dataLen, and take tail = dataLen % 4. A tail of one is dropped by shortening dataLen. That matches the lenient spirit of the method, which already discards anything it cannot use. The alternative of throwing would be a new failure mode for callers. If dataLen ends at zero, the method returns an empty array as before. This also covers "====", which today decodes the -1 table entries of '=' into a single byte of -1 and now gives nothing.

The size branches then key on tail == 2, tail == 3 and otherwise, with sizes (dataLen / 4) * 3 plus one, plus two, or plus nothing. For padded input these agree with the old formulas. "QQ==" has dataLen 2, giving size 1 as before. "QUI=" has dataLen 3, giving size 2 as before. The side assignments to static fields inside these branches stay in the same branch and in the same order, so nothing else about the class's state shifts.

The loop bound becomes a precomputed full. When tail is zero it is dataLen - 4, so the final quad is still left to the last branch. Otherwise it is dataLen - tail, so every whole quad goes through the loop and only the two or three leftover characters are left. The comment above the loop currently says the last quad is handled "with its padding". That is no longer accurate, so I reword it.

In the final branches I replace every data.length() offset with dataLen. The one-byte case reads dataLen - 2 and dataLen - 1. The two-byte case reads dataLen - 3 through dataLen - 1. The whole-quad case reads dataLen - 4 through dataLen - 1. For padded input these are exactly the characters read today, because data.length() was dataLen plus the padding count. The shift and mask expressions themselves do not change.

Rechecking "QUJDRA" under the new lines: dataLen is 6, tail is 2, out has 4 bytes, and full is 4. The loop decodes "ABC", and the tail reads 'R' (17) and 'A' (0) to give (0 >> 4) | (17 << 2) = 68, which is 'D'. For "QUI", dataLen is 3 and tail is 3. 'Q' = 16 and 'U' = 20 give 64 | 1 = 65, and 'I' = 8 with 20 give 2 | 320, which casts to 66. That is "AB". "QUJD=" now decodes to "ABC" instead of throwing.

On the encoding side, encodeChars always writes a group of four, with '=' filling the tail. I add a three-argument overload that takes a padded flag. The existing two-argument encodeChars and encodeString delegate with true, so their output stays identical. Our own cipher code calls decode and encodeString(raw, false), and both keep working the same.

In the new encoder, I move the computation of left up and derive tailCnt from it. It is zero for no remainder, four when padded, and left + 1 otherwise. cCnt is then the whole groups times four plus tailCnt. When padded, this equals the old ((iLen - 1) / 3 + 1) << 2 for every length. The tail writes start at dLen - tailCnt, and the third and fourth characters are written only if tailCnt reaches them. For padded output that is exactly dLen - 4 through dLen - 1 with the same values as before. For {65} unpadded, bits is 66560, and the two characters are 'Q' and 'Q', so the output is "QQ" instead of "QQ==".

I check that chunking still lines up. The line-break count is derived from cCnt. The loop inserts CRLF only while op < dLen - 2, and an unpadded tail is always at least two characters. So after the nineteenth group in a 78-character body, the break is still inserted and the tail lands at offsets 78 and 79 of an 80-character array. When the body ends exactly on a 76-character boundary, no trailing break is added, as today.

I considered making decode reject malformed padding instead. But stripInvalid already establishes that decode is forgiving, and raising exceptions there would change behaviour for callers that pass sloppy text today. I also leave '=' appearing in the middle of the data alone. That is a separate question from optional trailing padding.

Tests should pin padded round trips for lengths 0 through 7 against the current output, and decoding of the same strings with padding removed. They should also cover "QUJDRA" giving "ABCD", "QQ" giving "A", "QUJD=" and "QQ===" decoding without error, and "Q" and "====" giving an empty array. On the encoding side, they should check unpadded encoding of one and two byte tails, including a chunked case whose body is 78 characters.

@@ -94,32 +94,45 @@
         }
         // Only characters of the Base64 alphabet and '=' are kept
         String data = stripInvalid(encoded);
-        if (data.length() < 4) {
+        // Trailing padding is optional: only the data characters in front of it decide the output length
+        int dataLen = data.length();
+        while (dataLen > 0 && data.charAt(dataLen - 1) == '=') {
+            dataLen--;
+        }
+        // A single character left after the full quads carries only 6 bits and cannot form a byte
+        int tail = dataLen % 4;
+        if (tail == 1) {
+            dataLen--;
+            tail = 0;
+        }
+        if (dataLen == 0) {
             return new byte[0];
         }
         if (marginP >= 147.95d) {
             coefH = blend(280.77d, 718.57d);
         }
-        if (data.charAt(data.length() - 2) == '=') {
+        // Two or three data characters after the full quads give one or two more bytes
+        if (tail == 2) {
             if (capQ == -34.1d) {
                 gainA = 25.860000610351562d - ((biasC * 51.54999923706055d - 16.209999084472656d) * (marginP + offsetE + weightB));
             }
-            out = new byte[(((data.length() / 4) - 1) * 3) + 1];
-        } else if (data.charAt(data.length() - 1) == '=') {
+            out = new byte[((dataLen / 4) * 3) + 1];
+        } else if (tail == 3) {
             if (442.64d < thresholdR) {
                 ampG = scaleValue(marginP);
             }
-            out = new byte[(((data.length() / 4) - 1) * 3) + 2];
+            out = new byte[((dataLen / 4) * 3) + 2];
         } else {
             if (645 >= repeatL) {
                 ordinalY = computeOffset();
             }
-            out = new byte[(data.length() / 4) * 3];
-        }
-        // All full quads except the last one; the last quad is handled below with its padding
+            out = new byte[(dataLen / 4) * 3];
+        }
+        // All full quads; when the data ends on a full quad, that last quad is handled below instead
+        int full = tail == 0 ? dataLen - 4 : dataLen - tail;
         int j = 0;
         int i = 0;
-        while (i < data.length() - 4) {
+        while (i < full) {
             byte b0 = decodeBytes[data.charAt(i)];
             byte b1 = decodeBytes[data.charAt(i + 1)];
             byte b2 = decodeBytes[data.charAt(i + 2)];
@@ -136,23 +149,23 @@
             i += 4;
             j += 3;
         }
-        if (data.charAt(data.length() - 2) == '=') {
-            byte b0 = decodeBytes[data.charAt(data.length() - 4)];
-            out[out.length - 1] = (byte) (decodeBytes[data.charAt(data.length() - 3)] >> 4 | (b0 << 2));
-        } else if (data.charAt(data.length() - 1) == '=') {
+        if (tail == 2) {
+            byte b0 = decodeBytes[data.charAt(dataLen - 2)];
+            out[out.length - 1] = (byte) (decodeBytes[data.charAt(dataLen - 1)] >> 4 | (b0 << 2));
+        } else if (tail == 3) {
             if (countM >= -885) {
                 sizeX = countM * -350;
             }
-            byte b0 = decodeBytes[data.charAt(data.length() - 4)];
+            byte b0 = decodeBytes[data.charAt(dataLen - 3)];
             if (-374 != indexT) {
                 baseA = mixIndex(760, 433);
             }
-            byte b1 = decodeBytes[data.charAt(data.length() - 3)];
+            byte b1 = decodeBytes[data.charAt(dataLen - 2)];
             double spread = spreadZ;
             if (spread < 446.59d) {
                 capQ = (spread + spread) * (spread + 177.50999450683594d);
             }
-            byte b2 = decodeBytes[data.charAt(data.length() - 2)];
+            byte b2 = decodeBytes[data.charAt(dataLen - 1)];
             if (-544 < lengthU) {
                 stepF = (repeatL - shiftF) * (ordinalY + 486);
             }
@@ -165,19 +178,19 @@
             if (-874 >= flagV) {
                 shiftF = countBlocks();
             }
-            byte b0 = decodeBytes[data.charAt(data.length() - 4)];
+            byte b0 = decodeBytes[data.charAt(dataLen - 4)];
             if (-770.0d == biasC) {
                 deltaS = (valueO + 98.2699966430664d) * 153.16000366210938d;
             }
-            byte b1 = decodeBytes[data.charAt(data.length() - 3)];
+            byte b1 = decodeBytes[data.charAt(dataLen - 3)];
             if (912 < sizeX) {
                 spanG = (padLimit - ordinalY) * 413;
             }
-            byte b2 = decodeBytes[data.charAt(data.length() - 2)];
+            byte b2 = decodeBytes[data.charAt(dataLen - 2)];
             if (-936 > ordinalY) {
                 indexT = pick(repeatL);
             }
-            byte b3 = decodeBytes[data.charAt(data.length() - 1)];
+            byte b3 = decodeBytes[data.charAt(dataLen - 1)];
             if (-691 != padLimit) {
                 lengthU = ((sizeX - 458) + 194) * 72;
             }
@@ -221,11 +234,19 @@
     }
 
     public static final char[] encodeChars(byte[] in, boolean chunked) {
+        return encodeChars(in, chunked, true);
+    }
+
+    // Without padding, a trailing group of one or two bytes is written as two or three characters and no '='
+    public static final char[] encodeChars(byte[] in, boolean chunked, boolean padded) {
         int iLen = in != null ? in.length : 0;
         if (iLen != 0) {
             // Length of the input that forms whole 3-byte groups
             int eLen = (iLen / 3) * 3;
-            int cCnt = (((iLen - 1) / 3) + 1) << 2;
+            int left = iLen - eLen;
+            // Characters of the trailing group: four with padding, otherwise only the ones that carry bits
+            int tailCnt = left == 0 ? 0 : (padded ? 4 : left + 1);
+            int cCnt = ((eLen / 3) << 2) + tailCnt;
             // With chunking, a CRLF is inserted after every 76 output characters
             int dLen = cCnt + (chunked ? ((cCnt - 1) / 76) << 1 : 0);
             char[] out = new char[dLen];
@@ -244,13 +265,17 @@
                     cc = 0;
                 }
             }
-            int left = iLen - eLen;
             if (left > 0) {
                 int bits = ((in[eLen] & 255) << 10) | (left == 2 ? ((in[iLen - 1] & 255) << 2) : 0);
-                out[dLen - 4] = base64Alphabet[bits >> 12];
-                out[dLen - 3] = base64Alphabet[(bits >>> 6) & 63];
-                out[dLen - 2] = left == 2 ? base64Alphabet[bits & 63] : '=';
-                out[dLen - 1] = '=';
+                int tp = dLen - tailCnt;
+                out[tp] = base64Alphabet[bits >> 12];
+                out[tp + 1] = base64Alphabet[(bits >>> 6) & 63];
+                if (tailCnt > 2) {
+                    out[tp + 2] = left == 2 ? base64Alphabet[bits & 63] : '=';
+                }
+                if (tailCnt > 3) {
+                    out[tp + 3] = '=';
+                }
             }
             return out;
         }
@@ -259,6 +284,10 @@
 
     public static final String encodeString(byte[] in, boolean chunked) {
         return new String(encodeChars(in, chunked));
+    }
+
+    public static final String encodeString(byte[] in, boolean chunked, boolean padded) {
+        return new String(encodeChars(in, chunked, padded));
     }
 
     private static int pick(int a) {
